The animated scroller's state machine is hard to follow. Its three states appear only as the bare numbers 0, 1 and 2 across startScroll, isFinished, abortAnimation, computeScrollOffset and beginFlywheel. The flywheel delay and ramp times are unexplained literals. The held state falls silently through into the default branch. The first-frame clock stamp is hidden inside a ternary that compares a value and then returns 0 either way. Anyone changing the scroll or flywheel behaviour has to decode all this first. The code should state its intent directly, and nothing callers or subclasses observe should change.

Today the scroller keeps an int state field and treats 0 as idle, 1 as animating and 2 as held. Those meanings appear only in the file's header comment. In the code they are bare literals. startScroll writes 1, isFinished tests 0, abortAnimation tests 1 and writes 0, computeScrollOffset switches on case 1 and case 2 and writes 0 when an animation ends, and beginFlywheel tests 0 and writes 2. A reader sees `this.state = 2` in beginFlywheel and has to scroll back to the top to learn that it means held. A future edit could easily write the wrong number, because nothing ties the literals together.

The timing has the same problem. startScroll pushes nextTime 100 ms into the future with a bare `+ 100L`. Both branches of computeScrollOffset divide elapsed milliseconds by a bare `200.0F`. The 200 is one rule used twice: the velocity moves by a full 1 over 200 ms, down while animating and up while held. Written as two unrelated literals, nothing keeps the two branches in step. The start-time sentinel `-1L` is likewise written twice, once in startScroll and once in elapsedSince.

The worst line is in elapsedSince. It reads `this.startTimeMillis == -1L ? ((this.startTimeMillis = now) > 0L ? 0 : 0) : (int)(now - this.startTimeMillis)`. The inner ternary only exists to smuggle an assignment into an expression. Its condition looks like it means something, but both arms yield 0. What it really does is simple. On the first call after startScroll it stamps now as the start time and returns 0. Otherwise it returns the milliseconds since the stamp.

The held branch of the switch is awkward in a smaller way. It has no break, so control falls into `default: break;`. That is harmless, but it reads like a forgotten break. The locals `off` and `dt` are declared above the switch. The held branch then stores a timestamp in a long called `delta` and the time difference in `off`, while the animating branch uses `now` and `dt` for the same two ideas.

I plan to add three protected compile-time constants, STATE_IDLE, STATE_ANIMATING and STATE_HELD, with the values 0, 1 and 2. I also plan private constants for the 100 ms decay delay, the 200 ms ramp and the unstamped sentinel. The constants must keep exactly the old values. The state field is protected, and a subclass such as PageScroller could compare it against literals of its own, so the numbers themselves must not move. Making the state constants protected lets subclasses use the names too. The timing constants stay private, because only this class uses them. I considered turning the states into an enum, but that would change the type of a protected field that subclasses may read. The int constants give the readability without that risk. The case labels can use the constants directly because they are static final ints set from literals.

Every use then switches to the names. elapsedSince becomes a plain if block: stamp the sentinel and return 0, else return the difference. computeScrollOffset declares one `long now` before the switch, and each branch declares its own `int dt` inside its if block. Both branches divide by the ramp constant, and the held case ends with an explicit break. The comments that say "state 1" and "state 2" should name the states instead. The 100 ms and 200 ms comments still hold, because the constants carry those values. The header comment stays true because the numbers behind the names do not change.

Behaviour must come out identical. Take a start with startTimeMillis at the sentinel. A first frame at now 5000 stamps 5000 and returns 0 under both the old ternary and the new if block. A frame at 5016 returns 16 under both. Even a non-positive now still stamps and returns 0 under both, since the old inner ternary gave 0 on either arm. For velocity, take the animating branch with the flywheel on, velocity 0.8 and a 100 ms gap past nextTime. It computes max(0, 0.8 − 100 / 200) = 0.3 before and after. In the held branch, velocity 0 after a 200 ms gap reaches min(1, 0 + 200 / 200) = 1 both ways. The held branch now breaks on its own instead of falling into default, which ends the switch at the same point.

Nothing outside the class needs to change. PageScroller relies on isFinished, abortAnimation, startScroll, beginFlywheel, getCurveValue and isDurationElapsed, and none of their signatures or results move. Its overrides of onUpdate, onFrame, onTouchEvent and abortAnimation see the same calls in the same order. The new constant names are unlikely to clash with anything in a subclass. Even if one did, a subclass field would just hide the inherited one rather than break compilation.

A test should pin the contract that this tidy-up must not disturb. isFinished is true before startScroll, false right after it, and true again after abortAnimation. The first computeScrollOffset after startScroll reports a fraction of 0 to onUpdate. With the flywheel on, velocity decays by 0.5 over a 100 ms gap while animating and rises to 1 over 200 ms while held. beginFlywheel from idle resets nextTime, but from the animating state it keeps the running clock. A test should also check that computeScrollOffset returns false in the held state when the flywheel is off.

@@ -15,6 +15,18 @@
 {
 	protected static final Interpolator fluidInterpolator = new ViscousFluidInterpolator();
 	protected static final Interpolator overshootInterpolator = new OvershootInterpolator(0.0F);
+	/** No animation is running; computeScrollOffset does nothing. */
+	protected static final int STATE_IDLE = 0;
+	/** startScroll is running; each frame reports a fraction through onUpdate. */
+	protected static final int STATE_ANIMATING = 1;
+	/** beginFlywheel holds the scroller; only the flywheel velocity, if enabled, moves. */
+	protected static final int STATE_HELD = 2;
+	/** Delay after startScroll before the flywheel velocity begins to decay. */
+	private static final long FLYWHEEL_DECAY_DELAY_MILLIS = 100L;
+	/** Time over which the flywheel velocity moves by a full 1, up or down. */
+	private static final float FLYWHEEL_RAMP_MILLIS = 200.0F;
+	/** Start time not yet stamped by the first frame after startScroll. */
+	private static final long UNSTAMPED = -1L;
 	protected int startValue;
 	protected int finalValue;
 	protected int distance;
@@ -34,8 +46,11 @@
 	{
 		// The first call after startScroll stamps the start time and returns 0, so the clock
 		// starts at the first frame rather than at startScroll.
-		return this.startTimeMillis == -1L ? (
-				(this.startTimeMillis = now) > 0L ? 0 : 0) : (int)(now - this.startTimeMillis);
+		if (this.startTimeMillis == UNSTAMPED) {
+			this.startTimeMillis = now;
+			return 0;
+		}
+		return (int)(now - this.startTimeMillis);
 	}
 
 	protected void onUpdate(float value)
@@ -44,16 +59,16 @@
 
 	protected void startScroll(int startValue, int distance, int duration)
 	{
-		this.state = 1;
+		this.state = STATE_ANIMATING;
 		this.fraction = 0.0F;
 		this.duration = duration;
-		this.startTimeMillis = -1L;
+		this.startTimeMillis = UNSTAMPED;
 		this.startValue = startValue;
 		this.distance = distance;
 		this.finalValue = startValue + distance;
 		this.durationReciprocal = 1.0F / (float)this.duration;
-		// Flywheel decay during state 1 is held off until 100 ms after the start.
-		this.nextTime = AnimationUtils.currentAnimationTimeMillis() + 100L;
+		// Flywheel decay while animating is held off until 100 ms after the start.
+		this.nextTime = AnimationUtils.currentAnimationTimeMillis() + FLYWHEEL_DECAY_DELAY_MILLIS;
 	}
 
 	public void setFlywheel(boolean enabled)
@@ -63,7 +78,7 @@
 
 	public final boolean isFinished()
 	{
-		return this.state == 0;
+		return this.state == STATE_IDLE;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev, int actionMasked)
@@ -82,8 +97,8 @@
 
 	public void abortAnimation()
 	{
-		if (this.state == 1) {
-			this.state = 0;
+		if (this.state == STATE_ANIMATING) {
+			this.state = STATE_IDLE;
 		}
 
 	}
@@ -96,27 +111,26 @@
 	public boolean computeScrollOffset()
 	{
 		boolean handled = false;
-		int off;
-		int dt;
+		long now;
 		switch(this.state) {
-		case 1:
-			long now = AnimationUtils.currentAnimationTimeMillis();
+		case STATE_ANIMATING:
+			now = AnimationUtils.currentAnimationTimeMillis();
 			this.elapsed = this.elapsedSince(now);
 			if (this.elapsed >= this.duration) {
 				this.elapsed = this.duration;
-				// With the flywheel on and velocity above 0 the state stays 1 past the end, so
-				// frames keep coming until the velocity has decayed.
+				// With the flywheel on and velocity above 0 the scroller stays animating past the
+				// end, so frames keep coming until the velocity has decayed.
 				if (!this.flywheel || this.velocity <= 0.0F) {
-					this.state = 0;
+					this.state = STATE_IDLE;
 				}
 			}
 
 			if (this.flywheel && now >= this.nextTime) {
-				dt = (int)(now - this.nextTime);
+				int dt = (int)(now - this.nextTime);
 				this.nextTime = now;
 				// Velocity falls by 1 for every 200 ms since nextTime; a 100 ms gap lowers 0.8 to
 				// 0.3.
-				this.velocity = Math.max(0.0F, this.velocity - (float)dt / 200.0F);
+				this.velocity = Math.max(0.0F, this.velocity - (float)dt / FLYWHEEL_RAMP_MILLIS);
 				this.onFrame();
 			}
 
@@ -124,18 +138,18 @@
 			this.onUpdate(this.fraction);
 			handled = true;
 			break;
-		case 2:
-			long delta;
+		case STATE_HELD:
 			if (this.flywheel && this.velocity < 1.0F) {
-				delta = AnimationUtils.currentAnimationTimeMillis();
-				off = (int)(delta - this.nextTime);
-				this.nextTime = delta;
-				// In state 2 velocity rises at the same rate, reaching 1 from 0 after 200 ms; no
+				now = AnimationUtils.currentAnimationTimeMillis();
+				int dt = (int)(now - this.nextTime);
+				this.nextTime = now;
+				// While held, velocity rises at the same rate, reaching 1 from 0 after 200 ms; no
 				// onUpdate runs in this state.
-				this.velocity = Math.min(1.0F, this.velocity + (float)off / 200.0F);
+				this.velocity = Math.min(1.0F, this.velocity + (float)dt / FLYWHEEL_RAMP_MILLIS);
 				this.onFrame();
 				handled = true;
 			}
+			break;
 		default:
 			break;
 		}
@@ -147,11 +161,11 @@
 	{
 		// nextTime is reset only from idle, so switching to state 2 mid-animation keeps the
 		// running clock.
-		if (this.state == 0) {
+		if (this.state == STATE_IDLE) {
 			this.nextTime = AnimationUtils.currentAnimationTimeMillis();
 		}
 
-		this.state = 2;
+		this.state = STATE_HELD;
 	}
 
 	protected void onFrame()
